BasicMenuEx loses its custom painting as soon as the look and feel is refreshed, for example through SwingUtilities.updateComponentTreeUI. The menu goes back to the stock menu UI, and any selection, accelerator or disabled colors set on it are gone. After that, the color setters quietly write into a UI object that no longer paints anything, so further calls have no visible effect. The menu should keep its special UI through such refreshes, and colors that were set explicitly should still apply afterwards. This matters for applications that switch themes at runtime.

Today the custom UI is installed only once, in initialize, which each constructor calls after super. The reference is kept in the ui field, and the five public setters forward to it. Nothing reacts when the component's UI is replaced later. A JMenu's updateUI, which a look-and-feel refresh calls on every component in the tree, installs whatever MenuUI the UIManager hands out. BasicMenuEx does not override it, so after a refresh the installed UI is an ordinary one. The ui field still points to the old, uninstalled instance.

That leads to two visible failures. First, whatever the old UI did is gone: the selection colors written into its protected selectionBackground and related fields do not carry over. Second, every later call such as setSelectionBackground(Color.BLUE) passes the ui != null check, writes into the detached UI and calls repaint. The repaint draws with the new UI, so nothing changes on screen. The comment inside UI.setSelectionBackground already admits that installDefaults refills these fields from the look and feel on reinstall. So even reinstalling our own UI would drop the user's values unless they are kept somewhere else.

Here is a concrete case. Someone calls setSelectionBackground(Color.RED), then switches the look and feel. Today the selected menu paints with the look-and-feel selection color, not red, and a following setSelectionBackground(Color.BLUE) still shows that default color. After the fix, the refresh installs a fresh UI and writes red back into it, and the later blue call reaches the UI that actually paints.

The natural place to hook in is updateUI, because that is the path Swing uses for every UI refresh. I call super.updateUI() first rather than skipping it, because JMenu's version probably also refreshes the popup menu, and BasicMenu may do work of its own there. Then I install a new UI and store it in ui. This installs a UI twice, but the constructors already do the same thing today: the superclass installs the stock UI and initialize replaces it.

To survive installDefaults, the colors passed to the setters have to live on the menu itself. I add one field per setter, prefixed with custom. The prefix matters: the inner UI class inherits selectionBackground and the other names from BasicMenuItemUI, and same-named outer fields would be shadowed and confusing. Each setter now records its argument before forwarding it. After every installation, a small helper copies the non-null values onto the new UI. A null stored value means the look-and-feel default stays. A caller who sets null on purpose still gets null on the current UI, as today, but a later refresh brings back the default instead of null. I think that is the sensible reading of "no color set".

Constructor order needs care. JMenuItem's constructor calls updateUI through its init. So the overridden updateUI runs while the superclass constructor is still going, before BasicMenuEx's own field initializers would run. The ui field has no initializer, so the UI stored during that early call survives. The new color fields also have none, and they are simply null at that point, so the helper does nothing. Because of this, initialize no longer needs to install the UI unconditionally. It keeps setOpaque(true) and calls updateUI only if ui is still null, which covers a constructor chain in BasicMenu that might not reach updateUI. The constructor comment and the comment on the ui field both become wrong and need rewording, as does the reinstall remark inside UI.setSelectionBackground.

Opaqueness needs no extra handling. setOpaque is an explicit client call, and the basic UI's installDefaults normally only sets that property when the client has not. So it probably stays true across refreshes, though that is worth checking in a test.

Callers see little difference. The public setters keep their signatures and immediate effect. The only visible changes are the new public updateUI override and that explicit colors now survive a look-and-feel refresh. The package-private UI methods stay as they are. setBackground and createReverseColor on the inner class are left alone.

A test should construct a BasicMenuEx, set a selection background, and call updateUI, or SwingUtilities.updateComponentTreeUI on it. It should then check that getUI() is still an instance of the inner UI class and that the installed UI reports the stored color. A second case should set a color after the refresh and confirm it lands on the installed UI, not a stale one. A third should check that a menu with no custom colors ends up with the look-and-feel defaults after a refresh, and that isOpaque() is still true.

@@ -18,7 +18,7 @@
 	 */
 	public BasicMenuEx() {
 		super();
-		// Runs after super, so this UI replaces the one the JMenu constructor installed.
+		// updateUI normally installs the custom UI during super; initialize covers a chain that does not.
 		initialize();// to override background
 	}
 
@@ -54,9 +54,21 @@
 	}
 
 	/**
-	 * Null until initialize runs; the color setters check it and otherwise do nothing.
+	 * The installed custom UI; replaced on every updateUI, so the color setters always reach the
+	 * UI that paints. Null only while no custom UI has been installed yet. It has no initializer
+	 * on purpose: updateUI already sets it while the superclass constructor runs.
 	 */
 	private BasicMenuEx.UI ui;
+
+	/**
+	 * Colors given through the setters, written again onto every newly installed UI. Null means
+	 * the look-and-feel default is kept.
+	 */
+	private Color customSelectionBackground;
+	private Color customSelectionForeground;
+	private Color customAcceleratorForeground;
+	private Color customAcceleratorSelectionForeground;
+	private Color customDisabledForeground;
 
 	/**
 	 * initialize().
@@ -64,7 +76,42 @@
 	private void initialize() {
 		// Opaque so the background is filled; the UI reference is kept for the color setters.
 		this.setOpaque(true);// for background
+		if (ui == null) {
+			updateUI();
+		}
+	}
+
+	/**
+	 * updateUI.<br>
+	 * Keeps the custom UI across look-and-feel changes and restores the colors set on it.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();// keeps the superclass work, such as refreshing the popup menu
 		this.setUI(ui = new UI());
+		applyColors();
+	}
+
+	/**
+	 * applyColors.<br>
+	 * Copies the colors given through the setters onto the installed UI.
+	 */
+	private void applyColors() {
+		if (customSelectionBackground != null) {
+			ui.setSelectionBackground(customSelectionBackground);
+		}
+		if (customSelectionForeground != null) {
+			ui.setSelectionForeground(customSelectionForeground);
+		}
+		if (customAcceleratorForeground != null) {
+			ui.setAcceleratorForeground(customAcceleratorForeground);
+		}
+		if (customAcceleratorSelectionForeground != null) {
+			ui.setAcceleratorSelectionForeground(customAcceleratorSelectionForeground);
+		}
+		if (customDisabledForeground != null) {
+			ui.setDisabledForeground(customDisabledForeground);
+		}
 	}
 
 	/**
@@ -73,6 +120,7 @@
 	 * @param bg
 	 */
 	public void setSelectionBackground(Color bg) {
+		customSelectionBackground = bg;
 		if (ui != null) {
 			ui.setSelectionBackground(bg);
 		}
@@ -84,6 +132,7 @@
 	 * @param bg
 	 */
 	public void setSelectionForeground(Color bg) {
+		customSelectionForeground = bg;
 		if (ui != null) {
 			ui.setSelectionForeground(bg);
 		}
@@ -95,6 +144,7 @@
 	 * @param bg
 	 */
 	public void setAcceleratorForeground(Color bg) {
+		customAcceleratorForeground = bg;
 		if (ui != null) {
 			ui.setAcceleratorForeground(bg);
 		}
@@ -106,6 +156,7 @@
 	 * @param bg
 	 */
 	public void setAcceleratorSelectionForeground(Color bg) {
+		customAcceleratorSelectionForeground = bg;
 		if (ui != null) {
 			ui.setAcceleratorSelectionForeground(bg);
 		}
@@ -117,6 +168,7 @@
 	 * @param bg
 	 */
 	public void setDisabledForeground(Color bg) {
+		customDisabledForeground = bg;
 		if (ui != null) {
 			ui.setDisabledForeground(bg);
 		}
@@ -147,7 +199,7 @@
 		 */
 		void setSelectionBackground(Color bg) {
 			// Writes the protected BasicMenuItemUI field that installDefaults fills from the look
-			// and feel, so a later reinstall of this UI resets it.
+			// and feel; after a reinstall, updateUI writes the stored value onto the new UI again.
 			Color oldBg = selectionBackground;
 			selectionBackground = bg;
 			// Repaints only on a real change: null to null does nothing, while null to a color and
